The plate field on the car info page takes whatever is typed literally. Lower-case letters, spaces and the dot or hyphen people copy from a real plate all count as part of the number. Retyping the same plate as "a 12345" therefore looks like a change, and "A 1234" passes the minimum-length check with only five real characters.

Plates that differ only in letter case or separators should be treated as the same plate. The length check should count real characters only, and the saved plate should be upper case without separators. A plate already stored in a looser form must not look edited merely because the page shows it.

The plate text is read from plateNumEdit in two places, and both take it raw. submitCarInfo puts it straight into plateValue and measures its length, while checkDataChanged joins it to the prefix from cityText and compares the result with originalPlate by plain equals. Nothing in either place allows for the ways one plate can be typed, so spelling differences are treated as differences in the number.

Take a baseline of "京A12345" with the prefix still "京" and "a 12345" in the field. Today the comparison is between "京A12345" and "京a 12345", which are unequal, so setEdit(true) runs although the car's plate is the same. In submitCarInfo the same text has seven characters, so it passes the check and goes on as typed. With the new lines the field becomes "A12345", the joined value equals the baseline, and this branch no longer marks the page as edited.

The length check has the opposite fault. "A 1234" is six characters long, so 6 > plateValue.length() is false and the text is accepted, even though only five characters belong to the plate. Once the space is dropped, the value is "A1234", the length is five, and the user gets the existing R.string.car_plate_error toast. I leave the limit itself alone; only what gets counted changes.

I want one small helper that both places call, so the page cannot decide "unchanged" by one rule and submit by another. The other route is to rewrite the field while the user types, through the watcher or an input filter. Setting text from inside the watcher fires the watcher again and moves the cursor, and replacing the field's filters could lose a limit the layout may set. Normalizing on read avoids both. The price is that the field keeps showing what was typed until it is next filled, which I accept.

The baseline needs the same treatment as the typed text. If an older record holds "京a12345", normalizing only the field would compare "京a12345" with "京A12345" and report a change the user never made, probably as soon as the page fills the field. Passing originalPlate through the helper inside the comparison makes the two equal. I do this at the comparison and leave the snapshot field as it is, so nothing else that reads it sees a new value. The stored text stays untouched until the user next saves something, and from then on it is in the clean form.

Input made only of separators needs a thought. A single space is a non-empty string today, so it can count as a plate change and then fails the length check. After normalization it is empty, so it falls under the rule already applied to an empty field: it is no change in checkDataChanged, and it skips the length error in submitCarInfo. That seems right, since the user has entered no plate. The null check on originalPlate still comes first in the condition, so the helper is never handed null there.

For the helper I drop whitespace plus a short fixed set of separators: the middle dot, the bullet, the hyphen and the full stop. Any other character stays, because silently discarding unexpected input would hide a typing mistake. Upper-casing uses Locale.US so that a device set to Turkish does not turn "i" into a dotted capital. Chinese characters such as the prefix have no case and pass through unchanged, which is why the whole baseline can go through the same call.

Tests should pin down that "a 12345" and "A·12345" against "京A12345" leave the plate unchanged, that "a12346" still counts as a change, and that a baseline of "京a12345" shown as "a12345" does not. On the saving side, "A 1234" should be rejected and "a-12345" should produce "A12345" as plateValue. A different prefix with the same number must still differ, since the prefix from cityText is compared as before.

@@ -51,11 +51,18 @@
 import com.baidu.navi.util.NaviAccountUtils;
 import com.baidu.navi.util.StatisticManager;
 
+import java.util.Locale;
+
 /**
  * 车系信息页面
  */
 public class CarInfoFragment extends ContentFragment implements View.OnClickListener,
         UserCarInfoRequest.CarInfoCallback, ChooseDialog.Callback {
+    /**
+     * Characters people type between the parts of a plate; they are not part of the number.
+     */
+    private static final String PLATE_SEPARATORS = "·•-.";
+
     /**
      * Year picker, built once in onCreateContentView over yearOptions, so initYearOptions has to
      * run first.
@@ -481,15 +488,16 @@
     }
 
     /**
-     * Rejects a non-empty plate shorter than 6 characters, e.g. "A1234"; an empty plate is allowed
-     * and submitted as "". saveRequested stays set when this check or the condition below stops
-     * the upload, so a later call can still upload.
+     * Works on the normalized plate text, so case and separators do not matter. Rejects a non-empty
+     * plate shorter than 6 characters, e.g. "A1234" or "A 1234"; an empty plate is allowed and
+     * submitted as "". saveRequested stays set when this check or the condition below stops the
+     * upload, so a later call can still upload.
      */
     private void submitCarInfo() {
         if (!isPageActive()) {
             return;
         }
-        String plateValue = plateNumEdit.getText().toString();
+        String plateValue = normalizePlate(plateNumEdit.getText().toString());
         if (!TextUtils.isEmpty(plateValue) && 6 > plateValue.length()) {
             ToastUtil.showToast(getStringUtil(R.string.car_plate_error));
             return;
@@ -560,8 +568,11 @@
             if ((!currentYear.equals(originalYear) && !select.equals(currentYear))) {
                 setEdit(true);
             } else {
-                String currentNum = plateNumEdit.getText().toString();
-                if (originalPlate != null && !TextUtils.isEmpty(currentNum) && !originalPlate.equals
+                // Both sides are normalized, so a plate stored in lower case or with separators
+                // does not look edited just because it is shown.
+                String currentNum = normalizePlate(plateNumEdit.getText().toString());
+                if (originalPlate != null && !TextUtils.isEmpty(currentNum)
+                        && !normalizePlate(originalPlate).equals
                         (cityText.getText().toString() + currentNum)) {
                     setEdit(true);
                 } else {
@@ -772,6 +783,21 @@
     }
 
     /**
+     * Returns the form in which plates are compared and submitted: upper case, without whitespace
+     * or separators; e.g. "a 12345" and "A·12345" both become "A12345". Other characters are kept.
+     */
+    private String normalizePlate(String plate) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < plate.length(); i++) {
+            char c = plate.charAt(i);
+            if (!Character.isWhitespace(c) && PLATE_SEPARATORS.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.US);
+    }
+
+    /**
      * Guards UI work that needs an attached fragment and a live activity.
      */
     private boolean isPageActive() {
